The coupon list section in the detail page only works when it is created with the detail activity itself as its context. If the context is a themed or otherwise wrapped one around that activity, or something unrelated such as the application context, binding the section crashes with a null pointer instead of showing coupons or staying out of the way. A coupon strip is optional content and should never bring the page down. When the detail activity is behind the given context, its coupons should appear as usual; when there is none, the section should simply be hidden.

The constructor decides once whether this holder has a source of coupons. It tests the context it receives with a single instanceof against the detail activity and, if that fails, mDetailActivity stays null. The comment there even says so. But fillData then calls mDetailActivity.getRebateResult() as its first statement, with nothing in between that considers the null. So the constructor accepts a context that the bind step cannot survive.

There are really two different situations hidden behind that null. In one, the context has nothing to do with the detail activity, for example an application context, and there is no rebate data to be had. In the other, the context is a ContextWrapper, such as a ContextThemeWrapper, whose base is the detail activity. Then the data exists and is reachable, and the holder merely fails to recognise it because it looks at the outermost object only.

Treating both the same by just hiding the section would stop the crash, but it would silently drop coupons in the wrapped case, which is arguably worse to diagnose than an exception. So I want the lookup to follow getBaseContext() until it meets the detail activity or runs out of wrappers, and only the truly absent case to end in a hidden section. Throwing from the constructor for an unsuitable context is the other option, but fillData already hides the section for a null result, a null list and an empty list, so having no activity fits naturally as one more way of having no coupons.

The order inside the walk matters. An activity is itself a ContextWrapper, so the test for the detail activity has to come before stepping to the base; otherwise the loop would walk straight past the thing it is looking for. A null context, or a wrapper whose base is still null, ends the loop because instanceof is false for null, and the method returns null. A different activity is unwrapped down to its plain base context and also yields null, which is right, since it has no rebate result to offer.

Take a ContextThemeWrapper around a detail activity whose result holds three coupons. Under the present lines the instanceof test is false, mDetailActivity is null, and fillData throws a NullPointerException on its first line. Under the new lines the first pass sees a wrapper that is not the activity, the second pass finds the activity, and fillData builds a CommonCouponAdapter over the three items and makes mSecondView visible.

Now take the application context. Today it fails at the same line in the same way. Afterwards the walk ends without a match, currentRebateResult() returns null, the existing condition is true on its first operand, and mSecondView becomes GONE before the method returns. When the detail activity is passed directly, the first pass of the loop returns it, so the field holds the same object as it does now and the bind proceeds as before. The factory constructs this holder by passing on its own context, so the constructor signature has to stay as it is, and it does.

I resolve the activity in the constructor and keep the field, instead of searching at every bind. The holder is given its context once, and the chain of bases is normally fixed by then. The rebate result is a different matter: it is probably filled in after the page has started loading, so it must still be read from the activity at each bind. That is why the small accessor asks the activity every time and stores nothing.

Several comments become wrong or incomplete with this. The class comment says fillData depends on the constructor's context being the activity, which no longer holds, while its dependence on getView having run first does remain and should stay stated. The constructor comment should speak of a context that does not lead to the activity, and the comment above the hiding condition should say that a null result now covers the missing activity too. I leave the earlier adapter attached when hiding, since that is existing behaviour and harmless under a section that is GONE.

A test should pin down three contexts: the detail activity itself, that activity inside two nested wrappers, and an application context. With a non-empty coupon list the first two should end with a visible section and an adapter on the recycler; the third should bind without an exception and leave the section GONE. The nested case is worth having over a single wrapper, because it shows that the lookup really iterates and does not peel off just one layer.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontally scrolling list of coupons inside a section that is hidden when there are
  * none. The coupons come from the hosting detail activity's rebate result, not from the bound view
- * model. So fillData depends on the constructor's context being that activity, and on getView
- * having set up the recycler and the section view first.
+ * model. The activity is looked up from the constructor's context, through any wrappers around it;
+ * without such an activity there are no coupons and the section is hidden. fillData depends on
+ * getView having set up the recycler and the section view first.
  */
 package com.taobao.etao.detail.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 public class EtaoCouponListViewHolder extends DetailViewHolder<EtaoCouponViewModel> {
 
+    // Null when the holder's context does not lead to a detail activity.
     private EtaoDetailActivity mDetailActivity;
 
     private View mTopView;
@@ -32,11 +35,9 @@
     public EtaoCouponListViewHolder(Context context) {
         super(context);
         this.mContext = context;
-        // Only an EtaoDetailActivity context supplies rebate data; any other context leaves
-        // mDetailActivity null.
-        if (context instanceof EtaoDetailActivity) {
-            mDetailActivity = (EtaoDetailActivity) context;
-        }
+        // Only an EtaoDetailActivity supplies rebate data; a context that does not lead to one
+        // leaves mDetailActivity null.
+        mDetailActivity = findDetailActivity(context);
     }
 
     @Override
@@ -53,9 +54,10 @@
 
     @Override
     protected void fillData(EtaoCouponViewModel couponViewModel) {
-        EtaoRebateResult rebateResult = mDetailActivity.getRebateResult();
-        // A null result, a null list or an empty list each hide the second section; an adapter
-        // from an earlier bind stays attached to the recycler.
+        EtaoRebateResult rebateResult = currentRebateResult();
+        // A null result (also the case without a detail activity), a null list or an empty list
+        // each hide the second section; an adapter from an earlier bind stays attached to the
+        // recycler.
         if (rebateResult == null ||
                 rebateResult.commonCouponItems == null ||
                 rebateResult.commonCouponItems.size() == 0) {
@@ -72,4 +74,31 @@
         mSecondView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the rebate result afresh from the detail activity, or returns null when there is no
+     * such activity.
+     */
+    private EtaoRebateResult currentRebateResult() {
+        if (mDetailActivity == null) {
+            return null;
+        }
+        return mDetailActivity.getRebateResult();
+    }
+
+    /**
+     * Finds the detail activity that is the given context or lies beneath its wrappers, or
+     * returns null when there is none.
+     */
+    private static EtaoDetailActivity findDetailActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so test for it before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof EtaoDetailActivity) {
+                return (EtaoDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
